The reaction string test pairs two tables by position, but nothing checks that the pairing holds. If someone adds an expected row without a string, that row is silently never compared. If they add a string without a row, or a row with a missing column, the test dies with a bare index exception. Failure messages also give only an index, not the reaction text. Trailing blanks are tested only where a few strings happen to carry them. Broken tables should fail clearly, failures should quote the string, and every string should be checked with and without trailing blanks.

The test class keeps two parallel arrays. testReactionStrings holds 36 EXFOR reaction strings. expectedReactionSFs holds one row per string, ten columns wide, with column 0 set to null and unused. testX4C_ReactionString loops i from 0 to testReactionStrings.length, parses each string, and for j from 1 to 9 compares expectedReactionSFs[i][j] with rs.getSF(j). The header comment already admits the weak spot. The arrays are matched by position, and a mismatch "causes an index error or wrong comparisons".

The comment is accurate, but the two failure modes behave differently, and one of them is silent. The loop is bounded by the length of the string array only. If a maintainer appends a 37th row to expectedReactionSFs and forgets the string, the loop still stops at 36 and the new row is never read. The test passes and the case the maintainer meant to add is never checked. In the other direction, a 37th string with no row throws ArrayIndexOutOfBoundsException at expectedReactionSFs[36]. A row typed with nine columns instead of ten does the same at j equal to 9. Neither exception says which table is wrong or why.

The second gap is in the failure message. It reads "rs(12).getSF(4)", and to find the case someone has to count entries in a 36-line array literal. Several rows also look alike: "(N,EL),,DA" appears three times and the proton rows repeat in pairs. Quoting the reaction string in the message makes the failing cell obvious.

The third gap concerns trailing blanks. The comment in the loop says trailing blanks vanish because each sub-field is trimmed. The table checks this only for the strings that happen to carry blanks, such as "(N,2N)49-IN-114-M,,SIG " and "(N,P)15-P-32,,SIG  ". Most strings are never tried with blanks, and none are tried once their blanks are stripped. A parser change that trims some sub-fields and not others could slip through. The risk is highest for sub-field 7 or 9, where only a handful of rows end.

So I want three things. First, a separate test that checks the shape of the tables. Second, a shared comparison helper whose messages quote the reaction. Third, a test that runs every table entry in a trimmed and a padded form against the same expected row. All three serve the one purpose: the table-driven check should report what is wrong and cover what it claims to cover.

The shape test, testTableShape, asserts that both arrays have the same length. For each row it asserts that the row is non-null, has exactly SF_COLUMNS entries, keeps column 0 null, and holds no null in columns 1 to 9. The null check on columns 1 to 9 matters because getSF maps null to "", so a null expected value could never match. Catching it in the table gives a clearer message than a failed equality against "". I introduce SF_COLUMNS, set to 10, so the shape test and the comparison loop share one bound instead of two literal 10s. It is private and static, so nothing outside the class depends on it.

I considered making testX4C_ReactionString itself check the lengths first. JUnit 3 stops a test method at its first failure, though, so a shape failure would then hide the parsing results. A separate method reports both independently. It also keeps the existing test named and meaning what it did, with the same 36 strings, the same rows and the same nine comparisons each. Only the loop body moves into the helper, so no check is dropped or loosened.

The helper, assertSubFields, takes a label, the reaction text and the expected row. It builds an X4C_ReactionString the same way the current loop does and compares getSF(j) for j from 1 to below SF_COLUMNS. The message becomes the label plus ".getSF(j) of" and the quoted reaction. For row 12 and sub-field 4 that reads rs(12).getSF(4) of "(N,G)39-Y-90-M,,SIG". testX4C_ReactionString passes "rs(i)" as the label, so the message begins the way it does today. Only the quoted string is new, and a reader of test reports is the only one who notices.

The trailing-blank test, testTrailingBlanks, takes each string and applies trim(). It parses the bare form and the bare form with three blanks appended, and checks both against row i. trim() also strips leading whitespace, but every string in the table begins with '(', so nothing else changes. Take "(N,INL)92-U-238,PAR,DA,P,,EXP ". Today it is parsed only as written, and sub-field 9 is expected as "EXP". Under the new test it is also parsed as "(N,INL)92-U-238,PAR,DA,P,,EXP" and as "(N,INL)92-U-238,PAR,DA,P,,EXP   ", and sub-field 9 must be "EXP" in both. Take "(N,INL)21-SC-45,PAR,SIG,G". Today it is never padded. Now "(N,INL)21-SC-45,PAR,SIG,G   " must still give "G" in sub-field 7 and "" in 8 and 9. The padded form should hold if the parser trims the final sub-field, as the comment in the loop describes and as the existing "SIG " row already relies on. That is probably true for every position, and whether it is true everywhere is exactly what the test should find out.

One case to watch: a padded string whose last sub-field is 6, such as "(N,EL),,DA   ". According to the trace in the expectedReactionSFs javadoc, DA has no following comma and becomes sub-field 6, while 7 to 9 are cleared. Blanks after DA add no comma, so the expectation stays the same row. The padding never adds a separator, so it can only affect the text of the last sub-field, never how many sub-fields there are.

The header comment has to change. It currently says that an unpaired entry causes an index error or wrong comparisons, and that stops being the whole story. I reword it to say the pairing is checked by testTableShape, which reports a mismatch clearly. Without that check the parsing test would stop on an index error or never compare the extra rows. I also extend the javadoc on testReactionStrings to say every string is additionally tried trimmed and padded. The comment in the old loop about trailing blanks stays true and moves next to the helper call. The comment that index 0 is skipped moves with the loop into the helper.

What the tests now pin down follows from that. Adding a row or a string on one side only fails testTableShape with "number of expected rows" and both counts. A short row fails with "columns in expectedReactionSFs[i]". Any parsing difference names the string. Blank handling at the end of the input is checked for all 36 entries rather than the handful that carry blanks. No production code changes, no import is needed, since assertNull and assertNotNull come from TestCase, and the existing expectations remain as they are.

@@ -2,8 +2,10 @@
  * Checks X4C_ReactionString parsing against a table of EXFOR reaction strings. Each string in
  * testReactionStrings is parsed, and sub-fields 1 to 9 are compared with the row of the same index
  * in expectedReactionSFs. The two arrays are matched by position, so they must keep the same
- * length and order. A string or row added to one array without the other causes an index error or
- * wrong comparisons.
+ * length and order. testTableShape checks this pairing, so a string or row added to one array
+ * without the other fails there with a clear message. Without that check the parsing test would
+ * stop on an index error or never compare the extra rows. testTrailingBlanks parses every string
+ * again with its trailing blanks removed and with extra blanks appended.
  */
 package janus.format.x4c.data;
 
@@ -15,8 +17,15 @@
 public class X4C_ReactionStringTestCase extends TestCase {
 
 	/**
+	 * Number of columns in each row of expectedReactionSFs: column 0, which is never compared,
+	 * followed by sub-fields 1 to 9.
+	 */
+	private static final int SF_COLUMNS = 10;
+
+	/**
 	 * The strings cover empty target and process fields, isomer suffixes such as -M and G+M,
-	 * trailing blanks, and sub-fields 7 to 9 reached through consecutive commas.
+	 * trailing blanks, and sub-fields 7 to 9 reached through consecutive commas. Every string is
+	 * also tried trimmed and padded with blanks, so trailing blanks are covered for all of them.
 	 */
 	private final String[] testReactionStrings = {
 	        "(N,EL),,DA",   
@@ -124,15 +133,56 @@
 	 */
 	public void testX4C_ReactionString() {
 		for (int i=0; i<testReactionStrings.length; i++) {
-			X4C_ReactionString rs = new X4C_ReactionString(testReactionStrings[i]);
-			// Index 0 is skipped because the parser never fills it.
-			for (int j=1; j<10; j++) {
-				// Trailing blanks, as in "SIG ", are expected to vanish because each sub-field is
-				// trimmed. The message names the string index and the sub-field, so a failure
-				// points at the exact cell of the table.
-				assertEquals("rs("+i+").getSF("+j+")", expectedReactionSFs[i][j], rs.getSF(j));
+			// Trailing blanks, as in "SIG ", are expected to vanish because each sub-field is
+			// trimmed. The message names the string index, the sub-field and the reaction text,
+			// so a failure points at the exact cell of the table.
+			assertSubFields("rs("+i+")", testReactionStrings[i], expectedReactionSFs[i]);
+		}
+	}
+
+	/**
+	 * Checks that the two tables are paired correctly and that every row has the expected
+	 * columns, so a broken table fails here instead of in the parsing test.
+	 */
+	public void testTableShape() {
+		assertEquals("number of expected rows", testReactionStrings.length, expectedReactionSFs.length);
+		for (int i=0; i<expectedReactionSFs.length; i++) {
+			assertNotNull("expectedReactionSFs["+i+"]", expectedReactionSFs[i]);
+			assertEquals("columns in expectedReactionSFs["+i+"]", SF_COLUMNS, expectedReactionSFs[i].length);
+			assertNull("unused column 0 of expectedReactionSFs["+i+"]", expectedReactionSFs[i][0]);
+			// getSF never returns null, so a null expected value could never match.
+			for (int j=1; j<SF_COLUMNS; j++) {
+				assertNotNull("expectedReactionSFs["+i+"]["+j+"]", expectedReactionSFs[i][j]);
 			}
 		}
 	}
 
+	/**
+	 * Checks that trailing blanks never change the result. Every string is parsed once with its
+	 * trailing blanks removed and once with extra blanks appended, and both must give the same
+	 * sub-fields as its table row.
+	 */
+	public void testTrailingBlanks() {
+		for (int i=0; i<testReactionStrings.length; i++) {
+			String bare = testReactionStrings[i].trim();
+			assertSubFields("trimmed rs("+i+")", bare, expectedReactionSFs[i]);
+			assertSubFields("padded rs("+i+")", bare+"   ", expectedReactionSFs[i]);
+		}
+	}
+
+	/**
+	 * Parses a reaction string and compares sub-fields 1 to 9 with one row of expectedReactionSFs.
+	 *
+	 * @param label text put in front of each failure message
+	 * @param reaction the reaction string to parse
+	 * @param expected the row of expected sub-fields
+	 */
+	private void assertSubFields(String label, String reaction, String[] expected) {
+		X4C_ReactionString rs = new X4C_ReactionString(reaction);
+		// Index 0 is skipped because the parser never fills it.
+		for (int j=1; j<SF_COLUMNS; j++) {
+			assertEquals(label+".getSF("+j+") of \""+reaction+"\"", expected[j], rs.getSF(j));
+		}
+	}
+
 }
